Order rows in the exchange order list can show text that belongs to a different order. When a row is reused for an order whose status code is not one of the five known ones, the logistics line keeps whatever the previous order put there, such as another order's logistics number or a refund notice, next to a blank status label. Every row should show only what its own order's status and type call for, no matter which order the row showed before. Rows with an unknown status should show empty tips and logistics lines and just the contact-support button.

The adapter binds one order per row, and the views in a row are reused as the list scrolls. The tips line, the logistics line and the two buttons tv_left and tv_right are the state that changes most from one order to the next. Each branch of the status chain is meant to write every one of them, so that nothing from an earlier bind survives.

The last else branch does not. It covers statuses 4 and 5 and any code outside 1 to 5. It writes the logistics line only when the status is 4 or 5, and its own comment admits that for other codes the line keeps the text an earlier bind left. Take an order with status 6 bound into a row that last showed a status 2 order whose logistics number was SF123. The status label is empty, because getStatusValue returns an empty string for 6. The tips line is set to the tip_colon text and the logistics line still reads SF123, a number from a different order. If the row last showed a status 4 order, the logistics line shows that order's refund-time notice instead. A later version of the server can easily introduce a new status code, so this is a realistic path and not just a theoretical one.

The narrow fix is an extra else that clears the logistics line for unknown codes. That patches one hole, but it keeps the design that caused it: every branch has to remember to write every view, and each new branch or sub-case has to do the same. The status 3 chain already has three sub-cases, each repeating its own set of visibility and text calls. I would rather reset the four reused pieces once, before the status chain. Both text lines get cleared and both buttons are hidden. Each branch then only fills in and shows what it needs. A missed write then leaves a row blank or a button hidden, never showing another order's data.

That makes several existing calls redundant, and I drop them so the branches say only what they show. Status 1 no longer clears the tips and logistics lines itself, and it no longer needs the else that hides the left button when the order type is not 3. In status 3, type 1 no longer hides the right button, and types 0 and 2 and the fallback type no longer hide the left button. In the last branch, the unconditional tvLeft.setVisibility(View.GONE) also goes. The status 2 branch stays as it is, since it sets both texts and both buttons to visible.

For unknown codes, the question is what the tips line should say. Today it shows the tip_colon prefix, and with the logistics line cleared that leaves a bare label with nothing after it. So I move the tips assignment inside the status 4 and status 5 cases, next to their logistics text. For any other code, both lines then stay empty from the reset. The contact-support button still shows on the default background with the 333333 text colour for every code in that branch, as before. Its comment stays true, and I rewrite the comment above the inner if, which describes the stale text, to say the lines stay empty.

I deliberately do not move the background or text colour of tv_right into the reset. The status 2 branch sets the red-outlined background but never sets a text colour, and resetting the colour up front would change what status 2 rows look like on their first bind. That is outside this problem. Backgrounds are already set in every branch that shows the right button. The left button's text is only visible when a branch has just written it, so it needs no reset either. The comment above the button lookup says every branch sets the visibility of each button. I reword it to describe the reset, and I reword the status 1 comment from "clears" to "leaves empty".

Here is what each status gives after the change, compared with today. Status 1 with type 3 shows the support button and the dont_want_receive button with empty lines, the same as before. With type 0, the left button is hidden by the reset instead of by the branch, which looks the same. Status 3 type 1 shows only the exchange-code button, the type_shop_no_return text and the tip_colon text, unchanged. Status 4 shows tip_colon and refund_finish_time_tip with only the support button, unchanged. Status 6 after a status 2 row now shows empty tips and logistics lines and the support button, instead of tip_colon and SF123.

Resetting and then setting a view within the same bind costs a couple of extra setText and setVisibility calls per row. Nothing is drawn in between, so there is no flicker and no visible cost. replaceOrder goes through setData, which rebinds the row through the same path, so an order replaced in place is also cleaned up correctly. Callers only construct the adapter and call replaceOrder, and neither of those changes.

A test should bind a status 2 order with a logistics number into a holder, then bind a status 6 order into the same holder. It should check that both lines are empty, the left button is gone and the right button is visible. It should also check that rebinding a status 1 type 0 order after a status 1 type 3 order hides the left button, and that status 3 type 1 after status 2 hides the right button.

@@ -80,20 +80,22 @@
         }
         holder.setText(R.id.tv_order_status, getStatusValue(item.getStatus()));
         holder.setText(R.id.tv_total_diamond, item.getTotalPrices());
-        // Both buttons are reused across binds, so every branch below sets the visibility of each.
+        // The tips and logistics lines and both buttons are reused across binds, so they are reset
+        // here first and each branch below only fills in and shows what it needs. Nothing an
+        // earlier bind wrote can then survive into a row whose branch does not touch it.
         TextView tvLeft = holder.getView(R.id.tv_left);
         TextView tvRight = holder.getView(R.id.tv_right);
-        // Status 1 clears the tips and logistics lines and makes the right button contact support.
-        // The left button appears only for order type 3.
+        holder.setText(R.id.tv_tips, "");
+        holder.setText(R.id.tv_logistics_number, "");
+        tvLeft.setVisibility(View.GONE);
+        tvRight.setVisibility(View.GONE);
+        // Status 1 leaves the tips and logistics lines empty and makes the right button contact
+        // support. The left button appears only for order type 3.
         if (item.getStatus() == 1){
-            holder.setText(R.id.tv_tips, "");
-            holder.setText(R.id.tv_logistics_number, "");
             tvRight.setText(getContext().getString(R.string.contact_customer));
             if (item.getOrderType() == 3) {
                 tvLeft.setText(getContext().getString(R.string.dont_want_receive));
                 tvLeft.setVisibility(View.VISIBLE);
-            } else {
-                tvLeft.setVisibility(View.GONE);
             }
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setBackgroundResource(R.drawable.bg_order_status_default);
@@ -115,19 +117,16 @@
             if (item.getOrderType() == 1) {
                 tvLeft.setText(getContext().getString(R.string.check_exchange_code));
                 tvLeft.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.GONE);
                 holder.setText(R.id.tv_logistics_number, getContext().getString(R.string.type_shop_no_return));
                 holder.setText(R.id.tv_tips, getContext().getString(R.string.tip_colon));
             } else if (item.getOrderType() == 2 || item.getOrderType() == 0) {
                 holder.setText(R.id.tv_logistics_number, getContext().getString(R.string.type_shop_no_return));
                 holder.setText(R.id.tv_tips, getContext().getString(R.string.tip_colon));
-                tvLeft.setVisibility(View.GONE);
                 tvRight.setText(getContext().getString(R.string.contact_customer));
                 tvRight.setVisibility(View.VISIBLE);
                 tvRight.setBackgroundResource(R.drawable.bg_order_status_default);
                 tvRight.setTextColor(getContext().getResources().getColor(R.color.text_333333));
             } else {
-                tvLeft.setVisibility(View.GONE);
                 tvRight.setText(getContext().getString(R.string.contact_customer));
                 tvRight.setVisibility(View.VISIBLE);
                 holder.setText(R.id.tv_tips, getContext().getString(R.string.lostis_order_tip));
@@ -136,16 +135,16 @@
                 tvRight.setTextColor(getContext().getResources().getColor(R.color.text_333333));
             }
         } else {
-            // Statuses 4 and 5 and any unknown code share this branch. Only 4 and 5 set the
-            // logistics line, so for other codes it keeps the text an earlier bind left.
+            // Statuses 4 and 5 and any unknown code share this branch. Only 4 and 5 fill in the tips
+            // and logistics lines; for other codes both stay empty from the reset above.
             if (item.getStatus() == 4) {
+                holder.setText(R.id.tv_tips, getContext().getString(R.string.tip_colon));
                 holder.setText(R.id.tv_logistics_number, getContext().getString(R.string.refund_finish_time_tip));
             } else if (item.getStatus() == 5) {
+                holder.setText(R.id.tv_tips, getContext().getString(R.string.tip_colon));
                 holder.setText(R.id.tv_logistics_number, getContext().getString(R.string.refund_finish));
             }
             // Every status in this branch shows only the support button on the default background.
-            holder.setText(R.id.tv_tips, getContext().getString(R.string.tip_colon));
-            tvLeft.setVisibility(View.GONE);
             tvRight.setText(getContext().getString(R.string.contact_customer));
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setBackgroundResource(R.drawable.bg_order_status_default);
